The palette extractor treats black, white and grey as if they were red. A cover with a black background and a clearly blue subject is judged to be mostly "red", and near-white artwork comes out faintly pink. Real reds fare badly too, because shades either side of pure red are counted separately and can lose to a smaller colour.

Palettes should follow the colours actually present. Black, white and grey should decide the result only when less than a quarter of the sampled artwork is coloured, and should then give untinted greys. Neighbouring reds should count together. Existing calls must keep working, though returned colours will change for some covers.

The grouping step looks only at hue. Every sample goes into the first of seven ranges whose upper threshold exceeds `colorsArr[i][0]`, and the fullest range wins. Saturation and brightness play no part there, although both decide whether a hue means anything at all.

That matters because `Color.colorToHSV` reports hue 0 for any pure grey, black and white included. Hue 0 is below the first threshold of about 51.4, so all of those samples land in bucket 1 with the reds and oranges. Dark backgrounds and white borders are common in artwork, so this bucket is often inflated by samples that carry no colour.

Take one bitmap whose sixteen samples are ten pure black and six blue, the blue at hue 220, saturation 0.8 and brightness 0.6. Under the present lines the blacks give bucket 1 a count of ten. The blues fail the threshold at 205.7, pass the one at 257.1 and give bucket 5 a count of six. Bucket 1 wins and the list handed on holds only black, so the blue never reaches the palette.

A second weakness sits in the same loop. Hue is a circle, but the ranges begin at 0 and end at 360, which cuts red in half. Suppose five samples have hue 350, five have hue 10 and six have hue 120, all well saturated and reasonably bright. Today that is five in bucket 7, five in bucket 1 and six in bucket 3, so green wins over an image that is mostly red.

The third symptom shows up in `generatePalette`. A near-white pick has its saturation raised to 0.15 to give it a faint tint of its hue. For a pure grey that hue is the meaningless 0, so the tint is always pink. A primary with hue 0, saturation 0 and brightness 0.95 passes the check and becomes roughly RGB 242, 206, 206, where an honest answer is 242, 242, 242.

All three come from trusting hue where it should not be trusted, so I want to treat them together. The core idea is to decide once, per sample, whether it is neutral. I call a sample neutral when its saturation is below 0.08 or its brightness is below 0.12. The brightness limit is needed because HSV saturation misleads near black: RGB 1, 0, 0 has saturation 1 although nobody can tell it from black.

The natural point for that decision is `toHsvArray`, right after the conversion. There I set both hue and saturation of a neutral sample to 0. From then on a saturation of exactly 0 means neutral, and no second structure has to travel beside the samples. It also stops a noisy hue in a nearly black pixel from surviving into a brighter palette colour. The price is that a very dark navy below the brightness limit is read as black, which I accept because its hue is barely visible anyway.

`groupByHue` then keeps neutrals in a list of their own and sorts only the coloured samples by hue. If the coloured samples make up less than a quarter of the pool it returns the neutrals, otherwise it returns the fullest hue group. In the black and blue example there are six coloured samples against a limit of four, and hue 220 falls in group 4, so the six blues are returned.

I considered letting the neutrals compete as an eighth bucket. That would stop greys from reinforcing reds, but ten blacks would still beat six blues, and the background would go on hiding the subject. Ignoring neutrals altogether goes too far the other way, since a black and white photograph with one stray coloured pixel would take its whole palette from that pixel. A share of the pool sits between the two, and it scales: one bitmap needs four coloured samples of sixteen, three bitmaps need twelve of forty-eight.

For the red split I could merge the first and last buckets, but that would make one range twice as wide as the others and favour it unfairly. Centring the groups is simpler. Dividing the hue by the group width, adding a half, truncating and taking the remainder by seven puts hues 350 and 10 both in group 0. In the red and green example group 0 now holds ten samples and green, in group 2, holds six, so red wins. The remainder also handles hues just under 360, which would otherwise index an eighth group.

Centring moves every boundary by half a group, about 25.7 degrees, and that has a visible effect beyond red. Hues 30 and 60 are apart today and come together, while hues 20 and 30 share a bucket today and come apart. So some covers without any grey in them can also get a different colour. I see no way to close the red gap with equal ranges and leave the other boundaries alone, and the present positions follow only from starting to count at 0.

The near-white tint stays for picks that really have a hue; a pale blue at saturation 0.1 and brightness 0.95 still gets 0.15. I only require that the saturation is above 0, which excludes exactly the neutrals marked earlier. The limit of 0.08 lies below both saturation bounds in that check, so neither half of the condition becomes dead. The notification and jukebox callers both go through `dominantColor` with a single bitmap and a cap of 0.75, and those calls need no change; neutral artwork simply gives them a grey in place of a pinkish shade.

Two edge cases deserve care. On a tie the present strict comparison keeps the lowest-numbered bucket, and the new loop, which starts from group 0 and replaces it only with a larger group, keeps that rule, though the numbers now stand for shifted ranges. With an empty pool the present lookup falls back to an empty list. In the new lines zero coloured samples are not less than a quarter of zero, so the empty group 0 is returned, and the next step receives an empty list just as before.

Tests should pin down the black and blue mix, the reds around the wrap against a smaller green group, and an all-white bitmap whose two palette colours must each have equal red, green and blue. Two more should sit on the share limit, with three and then four coloured samples of sixteen, because that is where an inverted comparison would hide. `Color` and `Bitmap` belong to the platform, so these probably need an instrumented run or a simulated Android environment. With the grouping lists in place `SparseArray` has no remaining purpose here, so its import goes, and the header comment has to describe the neutrals.

@@ -1,19 +1,31 @@
 /*
  * Derives a two-colour palette from bitmaps. Each bitmap is shrunk to 4×4 pixels and the pixels
- * are pooled, converted to HSV and grouped into hue buckets. A representative colour is then
- * picked from the fullest bucket. The secondary colour keeps that hue but shifts brightness by
- * about half the range, and the caller's maxV caps the primary colour's brightness.
+ * are pooled, converted to HSV and grouped by hue, with black, white and grey kept apart as
+ * neutrals. A representative colour is then picked from the fullest hue group, or from the
+ * neutrals when too little of the pool is coloured. The secondary colour keeps that hue but shifts
+ * brightness by about half the range, and the caller's maxV caps the primary colour's brightness.
  */
 package com.tencent.blackkey.migration;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ColorExtractor {
+
+  // Coloured samples are sorted into this many hue groups, each 360/7 ≈ 51.4 degrees wide.
+  private static final int HUE_GROUPS = 7;
+  private static final float HUE_GROUP_WIDTH = 360f / HUE_GROUPS;
+
+  // Below either limit a sample counts as black, white or grey rather than as a colour.
+  private static final float NEUTRAL_SATURATION = 0.08f;
+  private static final float NEUTRAL_VALUE = 0.12f;
+
+  // The hue groups are used once at least this share of the pool is coloured. For one bitmap that
+  // is 4 of its 16 samples.
+  private static final float MIN_COLORED_SHARE = 0.25f;
 
   public static int dominantColor(float maxV, Bitmap... bitmaps) {
     // Expects at least one bitmap that yields pixels, since an empty pool leaves no hue group to
@@ -61,43 +73,48 @@
     return pixels;
   }
 
-  // Buckets the colors into 7 hue ranges and returns the most populated bucket.
+  // A colour with almost no saturation, or too dark for its hue to be seen, counts as neutral.
+  private static boolean isNeutral(float[] hsv) {
+    return hsv[1] < NEUTRAL_SATURATION || hsv[2] < NEUTRAL_VALUE;
+  }
+
+  // Group 0 is centred on hue 0, so reds on both sides of the wrap at 360 fall together. For
+  // example, hues 350 and 10 both land in group 0, and hue 100 lands in group 2.
+  private static int hueGroupOf(float hue) {
+    return (int) (hue / HUE_GROUP_WIDTH + 0.5f) % HUE_GROUPS;
+  }
+
+  // Splits the colors into neutrals and hue groups. Returns the most populated hue group, or the
+  // neutrals when too few of the colors have a hue worth following.
   private static List<float[]> groupByHue(float[][] colorsArr) {
+    List<float[]> neutrals = new ArrayList<>();
+    List<List<float[]>> hueGroups = new ArrayList<>(HUE_GROUPS);
+    for (int i = 0; i < HUE_GROUPS; i++) {
+      hueGroups.add(new ArrayList<float[]>());
+    }
 
-    int colorArea = 8;
-    int minValue = 0;
-    int maxIndex = -1;
-
-    int[] counts = new int[colorArea];
-    SparseArray<List<float[]>> hAttr = new SparseArray<>();
-
-    for (int i = 0; i < colorsArr.length; i++) {
-      for (int j = 1; j < colorArea; j++) {
-        // The thresholds are multiples of 360/7 ≈ 51.4. For example, hue 100 fails j=1 (51.4) and
-        // lands in bucket 2 (102.9).
-        if (colorsArr[i][0] < ((float) j / (colorArea - 1)) * 360) {
-          counts[j]++;
-          List<float[]> list = hAttr.get(j);
-          if (list == null) {
-            list = new ArrayList<>();
-          }
-          list.add(colorsArr[i]);
-          hAttr.put(j, list);
-          break;
-        }
+    for (float[] hsv : colorsArr) {
+      // toHsvArray has already set the saturation of every neutral to exactly 0.
+      if (hsv[1] == 0) {
+        neutrals.add(hsv);
+      } else {
+        hueGroups.get(hueGroupOf(hsv[0])).add(hsv);
       }
     }
 
-    // The strict comparison keeps the lowest-numbered bucket when two buckets tie.
-    for (int i = 1; i < colorArea; i++) {
-      if (counts[i] > minValue) {
-        minValue = counts[i];
-        maxIndex = i;
+    int coloredCount = colorsArr.length - neutrals.size();
+    if (coloredCount < colorsArr.length * MIN_COLORED_SHARE) {
+      return neutrals;
+    }
+
+    // The strict comparison keeps the lowest-numbered group when two groups tie.
+    List<float[]> fullest = hueGroups.get(0);
+    for (List<float[]> group : hueGroups) {
+      if (group.size() > fullest.size()) {
+        fullest = group;
       }
     }
-
-    List<float[]> part = hAttr.get(maxIndex, new ArrayList<>());
-    return part;
+    return fullest;
   }
 
   private static float[] selectRepresentative(List<float[]> part) {
@@ -132,6 +149,11 @@
     for (int i = 0; i < colors.length; i++) {
       hsvColors[i] = new float[3];
       Color.colorToHSV(colors[i], hsvColors[i]);
+      // The hue of a neutral is noise, and left in place it could tint the palette.
+      if (isNeutral(hsvColors[i])) {
+        hsvColors[i][0] = 0f;
+        hsvColors[i][1] = 0f;
+      }
     }
     return hsvColors;
   }
@@ -139,8 +161,11 @@
   private static int[] generatePalette(int[] colors) {
     List<float[]> part = groupByHue(toHsvArray(colors));
     float[] primary = selectRepresentative(part);
-    // Near-white picks get saturation 0.15, giving them a faint tint of their hue.
-    if ((primary[1] < 0.15 && primary[2] > 0.9) || (primary[1] < 0.1 && primary[2] > 0.85)) {
+    // Near-white picks get saturation 0.15, giving them a faint tint of their hue. A neutral pick
+    // has saturation 0 and no hue of its own, so it stays grey.
+    boolean nearWhite = (primary[1] < 0.15 && primary[2] > 0.9)
+        || (primary[1] < 0.1 && primary[2] > 0.85);
+    if (primary[1] > 0 && nearWhite) {
       primary[1] = 0.15f;
     }
 
